When loading the name details fails, the screen shows a retry panel, but tapping its retry button does nothing. The user has to leave and come back to try again. Tapping retry should repeat the loads straight away.

The activity binds `retryButton` and has the presenter switch between three states: spinner, retry panel and form. `showRetryView` hides `mainLayout` and the spinner and shows `retryLayout`. Nothing in the activity listens to `retryButton`, though. The only thing that starts the loads is `onResume`, which calls `mPresenter.onGetMyDetails()` and `mPresenter.onGetRecipientNames()`.

So once a load fails and the presenter calls `showRetryView`, the screen is stuck. For example, the server is unreachable and the user taps retry: today nothing happens, and the panel stays until the activity is paused and resumed. With the listener in place, the same tap starts both loads again. The presenter then probably shows the spinner and, if the server answers, the form with the returned names.

I will move the two load calls out of `onResume` into a small private helper. Both `onResume` and a new `@OnClick(R.id.retry_button)` handler will call it, so the two entry points cannot drift apart. The retry handler deliberately does not call `mPresenter.onResumed()`. That is a lifecycle signal, and a button tap is not a resume. Only the data requests belong to retry.

I use ButterKnife's `@OnClick` rather than setting a listener by hand in `initialize`. That matches how the file already wires its views through annotations. It needs one new import, `butterknife.OnClick`. The handler must not be private, because the binding class calls it directly. That binding is probably produced by the annotation processor and picks up the click listener on the next build.

The existing comment in `onResume` stays true, since both loads still start on every resume. A test should check that clicking the retry button calls `onGetMyDetails` and `onGetRecipientNames` on the presenter once each, and does not call `onResumed`. Resuming should still trigger all three calls as before.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.dalberia.pps.R;
 import com.dalberia.pps.ui.base.BaseActivity;
@@ -109,6 +110,19 @@
         // Both loads start on every resume. Returning to the screen therefore refetches the
         // details and overwrites the name fields with the server's values.
         mPresenter.onResumed();
+        loadDetails();
+    }
+
+    @OnClick(R.id.retry_button)
+    void onRetryClicked()
+    {
+        // The retry panel appears after a failed load; tapping retry repeats both loads
+        // without waiting for the next resume.
+        loadDetails();
+    }
+
+    private void loadDetails()
+    {
         mPresenter.onGetMyDetails();
         mPresenter.onGetRecipientNames();
     }
